Whether the ruby block can be harvested is checked on every tick while a player is mining it. Each check walks from the held item through its tier to the tier's level, and the tier may be a third-party implementation. Yet an item's answer never changes once the item exists. The per-tick check should reuse that fixed answer while harvesting rules stay exactly as they are.

Today `canHarvestBlock` reads the selected stack from the player's inventory and takes its item. If the item is a `PickaxeItem`, it fetches the tier with `m_43314_()`, asks for its level with `m_6604_()`, and compares that level against 20. Any other item gives false, including the item an empty hand yields. The block needs the proper tool for drops, so mining code probably calls this method on every tick that a player spends breaking it. That can happen on both the logical client and the server. The tier is an interface, so the level call dispatches to whatever implementation the pickaxe was built with, and a modded tier is free to do more than return a field.

The inputs that decide the answer are all fixed once an item is constructed. Whether an item is a `PickaxeItem` depends on its class, and the tier a tiered item carries is set when the item is built. So for a given `Item` the verdict is a constant. I plan to keep a static map from `Item` to its verdict and fill it the first time each item is seen. After that, every tick costs one lookup keyed by an object whose hash code is probably identity-based. The number of entries is bounded by the number of registered items, so the map cannot grow without limit.

One simpler approach would remember only the last item seen. However, the block instance is shared by every player in every world, on both threads, so a single slot would thrash and would need care to stay consistent. A `ConcurrentHashMap` with `computeIfAbsent` handles concurrent callers without explicit locking. Its fast path for keys that are already present does not lock. The tier test moves into a small static helper, so the rule lives in one place. The helper keeps the same `instanceof` pattern and the same `>= 20` comparison, and the existing comment about 19 versus 20 stays accurate.

Behaviour must not change. A pickaxe whose tier level is 19 gives false on the first call, and that false is stored, so later calls return false as well. A pickaxe at level 20 gives true the same way. An empty hand still produces a non-pickaxe item, so it gets false, and that false is cached like any other. The only new imports are `Map`, `ConcurrentHashMap` and `Item`. Callers see the same boolean as before, and the registration that constructs the block is untouched.

A test should check several things. First, the 19 and 20 tier cases must give the same results on the first call and on a repeated call. Second, a non-pickaxe item and an empty hand must both stay false. Third, alternating the held item between a qualifying and a non-qualifying pickaxe must never return a stale answer for the other item.

@@ -7,11 +7,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mcplus.init.MinecraftplusModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,11 +50,20 @@
 		return context.m_43722_().m_41720_() != m_5456_();
 	}
 
+	// Harvest verdicts keyed by held item. An item's class and tier are fixed once it is built,
+	// so its verdict never changes and the per-tick mining check can reuse it.
+	private static final Map<Item, Boolean> HARVEST_VERDICTS = new ConcurrentHashMap<>();
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// For example, a pickaxe whose tier m_6604_ value is 19 gives false and one at 20 gives
 		// true. Any item that is not a PickaxeItem, an empty hand included, gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		Item held = player.m_150109_().m_36056_().m_41720_();
+		return HARVEST_VERDICTS.computeIfAbsent(held, RubyBlockBlock::meetsHarvestTier);
+	}
+
+	private static Boolean meetsHarvestTier(Item item) {
+		if (item instanceof PickaxeItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 20;
 		return false;
 	}
